The promo carousel adapter extends a recycling pager adapter but never recycles. Every call to getView inflates a brand-new music or event card, and the card the pager hands back for reuse is ignored. On a long carousel, each swipe inflates a fresh layout and runs a full view binding again.

Cards should be reused when the pager offers one of the right kind. Rebinding a reused card must never show anything left over from the event or promo it showed before, such as an old logo, sponsor image or sponsor text. Taps and impressions must behave exactly as they do now.

Today getView starts with a block that always inflates: for TYPE_MUSIC it inflates promo_item into a FrameLayout and tags it with a new MusicPromoViewHolder, and for TYPE_EVENT it does the same with event_promo_item and an EventPromoViewHolder. The convertView parameter is touched only in three places. The TYPE_NONE branch returns it as given. When the item list is null or empty, it falls through unchanged. In every other case the card built at the top replaces convertView through the final "convertView = view" line.

The whole point of a recycling pager adapter is that destroyed pages come back to getView as convertView, grouped by the value getItemViewType returns. Ignoring them means each page that scrolls back into range costs a layout inflation, a ButterKnife bind of every holder field and, for event cards, the drop-shadow action that the EventPromoViewHolder constructor applies to title, subtitle and sponsorText. Take a music carousel of ten promos swiped end to end. Under the present lines that is ten inflations, and more on every revisit. With reuse it is probably only as many cards as the pager keeps alive at once, after which the same few cards are rebound.

I considered the simplest fix: use convertView when it is non-null, otherwise inflate. That alone is wrong, because the current binding code was written on the assumption that every card is fresh. Several views are only ever switched on and never switched back. In the event branch, the sponsor block sets sponsorContainer to GONE and then makes it VISIBLE for an image or a name. But sponsorImage is only ever set VISIBLE, or GONE from the Picasso error callback, and sponsorText is only ever given text. When there is no logo, the title branch hides eventLogoContainer but leaves whatever bitmap was last loaded into eventLogoImage. On a reused card these leftovers would surface. Event A has a sponsor with an image and the display name "X". If its card is reused for event B, whose sponsor has a name but no image, the current lines would show B's container with A's sponsor image still visible next to B's text. That breaks what the existing comment promises: a name without an image shows only the formatted text.

So reuse comes with resets at each place that the binding only turns on. For the sponsor, every bind now begins by hiding sponsorContainer and sponsorImage, clearing sponsorImage's drawable and clearing sponsorText. Only then do the image and name checks run, and they turn on what they need exactly as before. For the logo, the no-logo branch clears eventLogoImage's drawable in addition to hiding its container. The remaining bound state is already fully set on every pass. The title is hidden or given text in both branches. The subtitle always gets its text and VISIBLE. exclusiveBanner always gets VISIBLE or GONE from is_exclusive. The background and music images always get a new Picasso request. That request probably replaces any request still pending on the same ImageView, so an old image cannot land on a rebound card.

Reuse is decided by small helpers, one per kind, placed next to getView. Each returns convertView when it is non-null and its tag is a holder of the matching class. Otherwise it inflates exactly as the current top block does, with the same layout, the same false attach flag and the same holder stored in the tag. Checking the holder class instead of just non-null matters. getViewTypeCount already returns 3, so the recycler keeps a pool per kind, and since viewType is fixed per adapter every recycled card should be of the right kind. Still, the instanceof check turns any surprise, such as a card whose tag was overwritten, into a fresh inflation rather than a ClassCastException on the holder cast.

The ripple view lookup also moves. Today getView calls findViewById for R.id.ripple_view on every bind and keeps the result in a final local. With reused cards, that lookup belongs in the holder, bound once by ButterKnife like the other fields, so both holders gain a rippleView field bound to R.id.ripple_view. The id must exist in both layouts, because the current code already casts the lookup result to RippleView and calls setTag and setOnClickListener on it for both kinds. The two places that tag the ripple view, with the Promo for music and with the Event for events, switch to the holder's field and otherwise stay the same. onClick keeps reading that tag and is not touched.

I am also reordering the start of getView. The TYPE_NONE check moves to the top, and the card is obtained inside the existing "items != null && items.size() > 0" block instead of before it. The observable result is unchanged: TYPE_NONE still returns convertView as given, and a null or empty list still returns convertView exactly as passed in. The only difference is that the empty case no longer inflates a card that the current code throws away. Inside the block, the card comes from the music helper when viewType is TYPE_MUSIC and from the event helper otherwise. Only those two kinds can reach that point.

Alternatively I could have pulled the music and event binding out into separate methods. That would re-indent nearly a hundred lines of binding without changing what they do. Keeping the binding in place, with targeted resets, leaves the sponsor callback, subtitle format and impression call readable next to what they were, and keeps the change focused on reuse.

Analytics are not affected in count or timing. trackDisplayImpression still fires each time getView binds a music card, and that was never once per promo. I am only widening its comment to say that a recycled card being rebound counts as a bind too, which matches the current behaviour of counting every bind. The click tracker and every onClick branch stay as they are.

On the sponsor callback there is a subtle case. A sponsor image request from the previous event might still be in flight when a card is reused for an event with no sponsor image. If it errors, it sets sponsorImage to GONE, which it already is. If it succeeds, it places a bitmap on a hidden view. The next bind with a sponsor image issues a new request on the same view, which probably cancels the old one along with its callback. So nothing stale can become visible.

Comments need mending where they stop being true. The class header says getView inflates a card for that kind, and it becomes "reuses a recycled card or inflates one". The getView opening comment about inflating on each call goes. The getViewTypeCount comment gains a sentence on the per-kind pools that make reuse safe. The sponsor comment now says why every part starts hidden or empty. The closing comment about convertView notes that the bound card may be recycled or new. The MusicPromoViewHolder doc mentions the ripple view it now holds.

For both callers nothing changes in what they pass or get. The music fragment builds the adapter from a PromoCollection and the shows fragment from an EventCollection. Both constructors stay, and each still produces the same cards with the same taps.

A test should pin down reuse and the resets. Calling getView for position 0 and then for position 1 with the first result as convertView should return the same view instance, with a holder of the right class in its tag. With an event whose sponsor has both an image and "X" bound first and an event with no sponsor bound second, the reused card should end with sponsorContainer and sponsorImage GONE and sponsorText empty. A logo event followed by a logo-less event should show the title and leave eventLogoImage with no drawable. Passing a convertView whose tag is not the matching holder should yield a different, freshly inflated view. With an empty list, getView should return exactly the convertView it received.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a promo carousel from one list of music promos or of events, with the page
- * kind fixed by the constructor that was used. getView inflates a card for that kind, binds the
- * item's images and text through a view holder stored as the card's tag, and tags the card's
- * ripple view with the item so taps reach onClick. onClick dispatches on that tag: a promo plays a
+ * kind fixed by the constructor that was used. getView reuses a card that the pager recycled, or
+ * inflates one for that kind when there is none to reuse, binds the item's images and text through
+ * a view holder stored as the card's tag, resetting whatever the previous item left on a recycled
+ * card, and tags the card's ripple view with the item so taps reach onClick. onClick dispatches on
+ * that tag: a promo plays a
  * sound, opens a profile or collection, or opens a web page, and an event opens EventActivity.
  * Impressions are tracked when a music card is bound, and clicks on every promo tap.
  */
@@ -106,13 +108,14 @@
     @Override
     public int getViewTypeCount() {
         // Three kinds, so each TYPE_ value from 0 to 2 is below the count that getItemViewType
-        // results must stay under.
+        // results must stay under. The recycler keeps a separate pool per kind, so a card handed
+        // back to getView as convertView comes from the same kind of page.
         return 3;
     }
 
     /**
-     * Holds the image and exclusive banner of a music card, attached by the matching ViewBinder at
-     * construction.
+     * Holds the image, exclusive banner and ripple view of a music card, attached by the matching
+     * ViewBinder at construction and kept for every later bind of a recycled card.
      */
     public static class MusicPromoViewHolder {
         MusicPromoViewHolder(View view) {
@@ -124,6 +127,9 @@
 
         @Bind(R.id.exclusive_banner)
         public View exclusiveBanner;
+
+        @Bind(R.id.ripple_view)
+        public RippleView rippleView;
     }
 
     public static class EventPromoViewHolder {
@@ -152,32 +158,27 @@
         public TextView sponsorText;
         @Bind(R.id.sponsor_container)
         public ViewGroup sponsorContainer;
+        @Bind(R.id.ripple_view)
+        public RippleView rippleView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // Inflates a new card for the adapter's kind on each call and stores its holder in the
-        // card's tag; TYPE_NONE returns convertView as given.
-        View view = null;
-
-        if (viewType == TYPE_MUSIC) {
-            FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.promo_item, container, false);
-            layout.setTag(new MusicPromoViewHolder(layout));
-            view = layout;
-        } else if (viewType == TYPE_EVENT) {
-            FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.event_promo_item, container, false);
-            layout.setTag(new EventPromoViewHolder(layout));
-            view = layout;
-        } else if (viewType == TYPE_NONE) {
+        // TYPE_NONE returns convertView as given.
+        if (viewType == TYPE_NONE) {
             return convertView;
         }
 
         // Binding happens only when there are items; with a null or empty list, convertView is
         // returned exactly as it was passed in.
         if (items != null && items.size() > 0 ) {
-            // The ripple view inside the card carries the item as its tag and receives the taps,
+            // A card that the pager recycled from an earlier page is reused and rebound in place,
+            // and a new card is inflated only when there is none to reuse. The ripple view inside
+            // the card, cached in its holder, carries the item as its tag and receives the taps,
             // and onClick reads that tag.
-            final RippleView rippleView = (RippleView) view.findViewById(R.id.ripple_view);
+            View view = (viewType == TYPE_MUSIC)
+                    ? obtainMusicCard(convertView, container)
+                    : obtainEventCard(convertView, container);
             BeatportTypedObject item = items.get(position);
 
             if (viewType == TYPE_MUSIC) {
@@ -189,11 +190,11 @@
                           .into(holder.image);
 
                 holder.exclusiveBanner.setVisibility(promo.is_exclusive ? View.VISIBLE : View.GONE);
-                rippleView.setTag(promo);
-                rippleView.setOnClickListener(this, true);
-
-                // An impression is recorded each time getView binds a music card, not once per
-                // promo.
+                holder.rippleView.setTag(promo);
+                holder.rippleView.setOnClickListener(this, true);
+
+                // An impression is recorded each time getView binds a music card, whether the
+                // card is new or recycled, not once per promo.
                 AnalyticsManager.getInstance().trackDisplayImpression(promo.impression_tracker);
 
             } else if(viewType == TYPE_EVENT) {
@@ -218,14 +219,21 @@
                 } else {
                     holder.title.setVisibility(View.VISIBLE);
                     holder.eventLogoContainer.setVisibility(View.GONE);
+                    // A recycled card may still hold the previous event's logo; clear it so the
+                    // hidden container keeps no stale bitmap.
+                    holder.eventLogoImage.setImageDrawable(null);
 
                     holder.title.setText(event.getDisplayTitle());
                 }
 
-                // The sponsor container starts hidden, and either a sponsor image or a sponsor
-                // name turns it on. Example: a sponsor with a name but no image shows the
+                // Every sponsor part starts hidden or empty, since a recycled card may still show
+                // the previous event's sponsor, and either a sponsor image or a sponsor name turns
+                // the container on. Example: a sponsor with a name but no image shows the
                 // container with only the formatted text.
                 holder.sponsorContainer.setVisibility(View.GONE);
+                holder.sponsorImage.setVisibility(View.GONE);
+                holder.sponsorImage.setImageDrawable(null);
+                holder.sponsorText.setText(null);
                 if(event.sponsor != null && StringUtils.isValidNotEmptyString(event.sponsor.image)) {
                     holder.sponsorContainer.setVisibility(View.VISIBLE);
                     holder.sponsorImage.setVisibility(View.VISIBLE);
@@ -264,14 +272,42 @@
 
                 // Event cards are tagged with the Event itself, which onClick sends straight to
                 // EventActivity.
-                rippleView.setTag(event);
-                rippleView.setOnClickListener(this, true);
+                holder.rippleView.setTag(event);
+                holder.rippleView.setOnClickListener(this, true);
             }
-            // Only a bound card replaces convertView as the return value.
+            // Only a bound card, recycled or new, replaces convertView as the return value.
             convertView = view;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns convertView when it is a music card that an earlier call inflated, so it can be
+     * rebound; otherwise inflates a new music card and stores a fresh holder in its tag.
+     */
+    private View obtainMusicCard(View convertView, ViewGroup container) {
+        if (convertView != null && convertView.getTag() instanceof MusicPromoViewHolder) {
+            return convertView;
+        }
+
+        FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.promo_item, container, false);
+        layout.setTag(new MusicPromoViewHolder(layout));
+        return layout;
+    }
+
+    /**
+     * Returns convertView when it is an event card that an earlier call inflated, so it can be
+     * rebound; otherwise inflates a new event card and stores a fresh holder in its tag.
+     */
+    private View obtainEventCard(View convertView, ViewGroup container) {
+        if (convertView != null && convertView.getTag() instanceof EventPromoViewHolder) {
+            return convertView;
+        }
+
+        FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.event_promo_item, container, false);
+        layout.setTag(new EventPromoViewHolder(layout));
+        return layout;
     }
 
     @Override
